Overlay can only take its blend mode as a FilterCreater.BlendModes constant. Code that holds just the stored blendMode name, for example from saved settings, has no safe way to turn it back into a mode: an unknown or missing name would have to be handled by every caller. Overlay should accept a blend mode by its stored name, report whether the name was recognised, and keep both blend fields in step.

Overlay keeps the blend mode twice: the blendMode string, which is what goes out under the JSON key, and the blendModeType enum, which is what the editor reads through getBlendModeType. The only writer today is setBlendMode(FilterCreater.BlendModes), which stores modes.name() and the enum together. That covers code that already holds a constant. It does nothing for code that holds only the name. The editor test reads getBlendModeType().getName() and compares getBlendModeType() against constants such as BLEND_SCREEN, so a name that never becomes a constant leaves a fresh overlay showing BLEND_NORMAL.

I want a second entry point that takes the name, resolves it to a constant and then calls setBlendMode. That way setBlendMode stays the single place where the two fields are written. The obvious tool is FilterCreater.BlendModes.valueOf, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. Saved data can hold either. Making every caller wrap the call in try/catch is the awkwardness I want to avoid. Instead I loop over values() and compare name() exactly, then return a boolean so the caller can decide what to fall back to. I don't make getBlendModeType derive the enum from the string lazily. That would quietly change what existing readers get, and the task is only to add a way in.

On edge cases: null returns false at once and touches neither field. A name that matches no constant also returns false and leaves both fields exactly as they were. That matters because the blendModeType field starts at BLEND_NORMAL while blendMode starts null, and I don't want a failed lookup to leave them half-updated. Matching is case-sensitive, because setBlendMode writes name() verbatim, so any name this class produced will round-trip. No other code has to change. setBlendMode keeps its signature and its NullPointerException on a null constant, and every existing getter returns what it returns today. The class header comment says setBlendMode is the one method that writes both fields, so I extend it to say the new method resolves a name and then goes through setBlendMode.

Two examples. With the name "BLEND_SCREEN", a caller today has to resolve the constant itself, for example with valueOf. Under the new method the call returns true, blendMode becomes "BLEND_SCREEN" and getBlendModeType() returns BLEND_SCREEN, the same as calling setBlendMode(BLEND_SCREEN). With the name "screen", valueOf would throw. The new method returns false, and a fresh Overlay still reports BLEND_NORMAL with a null blendMode string.

A test should pin down three cases. A round trip: setBlendMode(X), then setBlendModeByName on the stored name, gives X. Null and unknown names return false and leave getBlendModeType unchanged. A lowercase variant of a real constant is also rejected.

@@ -3,7 +3,7 @@
  * overlay image URI and transform, gallery and transparent-mode flags, and an integer opacity. The
  * blend mode is kept twice, as a name string under the JSON key blendMode and as a
  * FilterCreater.BlendModes enum. setBlendMode is the one method that writes both, which keeps them
- * in step.
+ * in step; setBlendModeByName resolves a stored name to its enum and then goes through setBlendMode.
  */
 package com.lanmero.portrait.models;
 
@@ -50,6 +50,24 @@
     public void setBlendMode(FilterCreater.BlendModes modes) {
         blendMode = modes.name();
         blendModeType = modes;
+    }
+
+    /**
+     * Restores the blend mode from a name produced by setBlendMode, such as a stored blendMode
+     * value. The name must equal a FilterCreater.BlendModes constant's name() exactly. Returns
+     * false and leaves both fields unchanged when the name is null or matches no constant.
+     */
+    public boolean setBlendModeByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (FilterCreater.BlendModes mode : FilterCreater.BlendModes.values()) {
+            if (mode.name().equals(name)) {
+                setBlendMode(mode);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getChildId() {
